When one of the shared test helpers fails, the failure says almost nothing. Every wait that runs out ends in a bare "timed out", whether it was waiting for background tasks, a tab to settle or a sign-in. Opening or answering an activity that was never started ends in a NullPointerException. An empty server reply fails with a JSON index error. An admin base URL without service/ silently calls the wrong address. Each helper should fail with a message that names what it expected and the state it found, so that a failing run can be read without a debugger.

Most tests start from these helpers, so a vague failure in one of them looks the same across many tests. The central helper is waitUntil. It runs the main looper in 20 ms steps, sleeps 20 ms between them, and after 20000 ms calls fail("timed out"). That message is the same for every caller. If tasksDone hangs on a stuck AsyncTask, if pickTab never reaches SCROLL_STATE_IDLE, or if Login never finishes because the server refused the password, the test output is the identical line "timed out". To tell them apart, someone has to read the stack trace and then guess at the state.

I want the wait itself to say what it was waiting for. The best moment to describe it is when the wait fails, not when it starts, because then the message can report what is true at that moment: how many pool threads are still busy, which page the pager sits on, what error the login form shows. So the new overload of waitUntil takes a Supplier<String> next to the condition. The supplier is called only on timeout, and its text follows "timed out after 20000 ms waiting for". The existing single-argument waitUntil stays, since tests call it directly with done::get. It delegates with the description "a condition". Those callers keep the same timing and the same failure, and the message changes only from "timed out" to "timed out after 20000 ms waiting for a condition". That change is visible to anyone reading output, so I mention it in the task rather than hide it.

I considered passing a plain String instead of a supplier. A fixed string would name the wait but could not report the live state, and the live state is the useful part. A supplier also costs nothing on the normal path, because nothing is built unless the wait fails. The two overloads cannot clash: the existing one has one parameter and the new one has two, so lambdas and method references resolve the same way as before.

For tasksDone the description reports pool.getActiveCount() and pool.getQueue().size(). Those are the two numbers the condition already checks. Take a task left running by an earlier test that never returns. Today that gives "timed out". With the change it gives "timed out after 20000 ms waiting for earlier AsyncTasks to end (1 running, 0 queued)", which points straight at a leaked task rather than at the server.

pickTab waits for mScrollState to become SCROLL_STATE_IDLE, reading it through ReflectionHelpers as it does today. Its description names the requested position, pager.getCurrentItem() and the raw scroll state. When the pager is stuck mid-scroll, the message then shows whether it never left the old page or never settled on the new one. The condition lambda stays exactly as it is. Only the description is put in front of it.

signIn is where a bare timeout hurts most. A wrong password or a server rejection most likely leaves Login open with an error on one of its fields, and the test waits the full 20 seconds for screen::isFinishing. emailView and passwordView are probably EditText fields, given that the helper calls setText on them. If so, getError() is available on both, and the description adds the login name and both errors. If Login shows nothing on its fields, the message simply reads "email error: null, password error: null". That is still more than today, and it tells the reader the form did not object.

open has a different gap. It peeks the next started intent and calls intent.getComponent().getClassName() straight away. If the activity started nothing, peekNextStartedActivity returns null and the test dies with a NullPointerException inside the helper. If it started an implicit intent, such as a share or view intent with no component, the same NPE comes one call later. I make both cases fail explicitly. For example, open(main, Login.class) when Main started nothing now fails with "Main started no activity, expected Login" instead of an NPE. The existing class assertion keeps its expected and actual values, so a wrong class still fails exactly where it did. It only gains a leading message naming the starting activity. Peeking before consuming stays, so the queue is untouched when a check fails.

deliver takes the oldest pending start-for-result from the parent and hands it the child's result code and intent. With no pending start, getNextStartedActivityForResult returns null and started.intent throws an NPE. A silent mismatch is worse. If a test delivers out of order, the result goes back under the request code of a different activity, and the parent handles it as if it came from there. The helper's own comment already requires one deliver per start, in start order. I make that requirement checked: a missing start fails with a message naming both activities, and the component of the oldest start must match the child's class. In signIn, Main starts Login for a result and open then checks that component, so the two agree, and the existing flow passes unchanged. The check only rejects pairings that were already wrong.

serverUser reads getJSONArray("collection").getJSONObject(0). If the collection is empty, or missing because the server answered with an error object, the failure is a JSONException about an index or a missing key, and the reply is lost. I switch to optJSONArray. When it is null or has length 0, the helper fails with the login and the whole reply, so the server's own error text reaches the test output. Successful replies still return the first element, as the comment describes.

account asks for a token after fetching the id. If the server returns a blank body, the profile carries an empty token into whatever the test does next, and the failure shows up far away as a refused request. Failing right there with "the server gave <login> no token" keeps the cause next to the symptom. This only sharpens the helper: a working server hands back a token, and that path is unchanged.

admin has a quieter problem. It builds its URL by replacing "service/" in wsBaseUrl. If the property is missing, System.getProperty returns null and replace throws an NPE. If the base does not contain "service/", replace returns the base unchanged, so the request drops the admin path and goes to the service root. The test then gets whatever that root answers and carries on as if the hook had run. Checking both conditions before the URL is built turns that into a clear failure that shows the base it found. The replacement itself stays as it is.

launchMain passes getLaunchIntentForPackage straight to Start.launch. When the manifest has no launcher activity, that intent is null and the failure appears somewhere inside Start. A direct failure naming the package makes that setup error obvious. The comment about the launcher intent stays true.

New imports are JSONArray for the reply check and Supplier for the overload. Both come from libraries the file already uses. No helper changes its signature or its result on success, and every current call still compiles as before. What a check of these helpers should pin down is that each failure path now produces its message: an open with nothing started, a deliver with nothing pending, and a wait that runs out with a description showing the state at the moment it fails.

@@ -28,6 +28,7 @@
 import com.mirerel.c.Md5Util;
 import com.mirerel.appapk_new.free.model.Session;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -39,6 +40,7 @@
 import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Drives the app as its user and host would: the main looper, started activities and their results. */
 final class Flow {
@@ -53,12 +55,21 @@
 
     /** Runs the main looper until the condition holds (background tasks and server calls are real). */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and on a timeout says what was awaited. The
+     * description is asked for only when the wait fails, so it can report the state at that moment.
+     */
+    static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
         // The 20 second limit leaves room for real network round trips; once past it the test
-        // fails instead of hanging.
-        long end = System.currentTimeMillis() + 20000;
+        // fails instead of hanging, with a message that names what never came true.
+        long limit = 20000;
+        long end = System.currentTimeMillis() + limit;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + limit + " ms waiting for " + awaited.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // the clock runs as real time does
             try {
@@ -95,7 +106,9 @@
         // Finished means no thread is running a task and none is queued; checking getActiveCount
         // alone would miss tasks still waiting in the queue.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        waitUntil(() -> "earlier AsyncTasks to end (" + pool.getActiveCount() + " running, "
+                + pool.getQueue().size() + " queued)",
+                () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
     }
 
     static Main launchMain() throws Exception {
@@ -103,19 +116,29 @@
         Context context = RuntimeEnvironment.getApplication();
         // freshProcess runs first, so every launch starts without a session; the intent is the
         // same launcher intent the home screen would send for this package.
-        return (Main) Start.launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launcher == null) {
+            fail("the package " + context.getPackageName() + " has no launcher activity");
+        }
+        return (Main) Start.launch(launcher);
     }
 
     /** The user as the server holds it, asked with the app's own sign-in call (a new login creates the account). */
     static JSONObject serverUser(String login, String password) throws Exception {
         // The profile is filled the way the app fills it before sign-in: the password goes as its
         // Md5Util.md5 value and device info is added. The server's record is the first element of
-        // the reply's collection array.
+        // the reply's collection array; a missing or empty collection fails with the whole reply,
+        // so the server's own error reaches the test output.
         UserProfile p = new UserProfile(login);
         p.value = Md5Util.md5(password);
         p.language = "en";
         AppConfig.fillDeviceInfo(p);
-        return ServerApi.sendForJson(FrontendWsUrls.getUserByValidation(p)).getJSONArray("collection").getJSONObject(0);
+        JSONObject reply = ServerApi.sendForJson(FrontendWsUrls.getUserByValidation(p));
+        JSONArray users = reply.optJSONArray("collection");
+        if (users == null || users.length() == 0) {
+            fail("the server returned no user " + login + ": " + reply);
+        }
+        return users.getJSONObject(0);
     }
 
     /** Another account on the server, signed in with the app's own requests and holding a token. */
@@ -128,6 +151,10 @@
         // token request is built from a profile that carries it.
         p.id = serverUser(login, password).getString("Codigo");
         p.token = ServerApi.requestText(SecurityWsUrls.getToken(p));
+        if (p.token == null || p.token.trim().isEmpty()) {
+            // A blank token would only fail later, as a refused request far from its cause.
+            fail("the server gave " + login + " no token");
+        }
         return p;
     }
 
@@ -135,7 +162,13 @@
     static String admin(String path) throws Exception {
         // Every service/ in wsBaseUrl is replaced by admin/ followed by the path. For example, a
         // base ending in service/ with the path "event?x" gives a URL ending in admin/event?x.
-        URL url = new URL(System.getProperty("wsBaseUrl").replace("service/", "admin/" + path));
+        String base = System.getProperty("wsBaseUrl");
+        if (base == null || !base.contains("service/")) {
+            // Without service/ in the base the replace would leave it as it is, and the call would
+            // go to the service itself with the path dropped.
+            fail("wsBaseUrl must be set and contain service/, but is " + base);
+        }
+        URL url = new URL(base.replace("service/", "admin/" + path));
         // Reading the whole body means the call returns only after the server has answered; the
         // stream is closed on return or on an exception.
         try (InputStream in = url.openStream()) {
@@ -150,7 +183,8 @@
     static void pickTab(Main main, int position) {
         main.getActionBar().setSelectedNavigationItem(position);
         ViewPager pager = main.findViewById(R.id.pager);
-        waitUntil(() -> {
+        waitUntil(() -> "tab " + position + " to settle (pager on item " + pager.getCurrentItem()
+                + ", scroll state " + ReflectionHelpers.getField(pager, "mScrollState") + ")", () -> {
             pager.computeScroll();
             // mScrollState is private in ViewPager, so it is read through reflection. The wait
             // ends once the scroll has settled and the state is SCROLL_STATE_IDLE.
@@ -163,8 +197,18 @@
     static <T extends Activity> T open(Activity from, Class<T> type) throws Exception {
         // Peeking first means a wrong class fails the assertion while the intent is still queued;
         // the intent is consumed only after it matches, so the next open sees the following start.
+        // An activity that started nothing, or started an intent without a component, fails with
+        // its own message instead of a NullPointerException.
         Intent intent = shadowOf(from).peekNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started " + intent + " without a component, expected "
+                    + type.getSimpleName());
+        }
+        assertEquals(from.getClass().getSimpleName() + " started another activity", type.getName(),
+                intent.getComponent().getClassName());
         shadowOf(from).getNextStartedActivity();
         return (T) Start.launch(intent);
     }
@@ -173,8 +217,15 @@
     static void deliver(Activity parent, Activity child) {
         // Takes the oldest pending start-for-result from the parent, so the result returns under
         // its original request code. Each such start needs its own deliver call, made in the order
-        // the starts happened.
+        // the starts happened. A child of another class than that start fails here, so a result
+        // never lands under the request code of a different activity.
         ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
+        if (started == null) {
+            fail(parent.getClass().getSimpleName() + " has no start for a result left for "
+                    + child.getClass().getSimpleName() + " to answer");
+        }
+        String target = started.intent.getComponent() == null ? null : started.intent.getComponent().getClassName();
+        assertEquals("the oldest start for a result went to another activity", child.getClass().getName(), target);
         shadowOf(parent).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         idle();
     }
@@ -186,9 +237,11 @@
         screen.emailView.setText(login);
         screen.passwordView.setText(password);
         // The click starts the server sign-in off the main thread; waitUntil keeps running the
-        // looper until Login finishes itself.
+        // looper until Login finishes itself. If it never does, the failure shows the errors the
+        // form holds, which tell a refused sign-in from a server that never answered.
         screen.findViewById(R.id.sign_in_button).performClick();
-        waitUntil(screen::isFinishing);
+        waitUntil(() -> "Login to finish signing in as " + login + " (email error: " + screen.emailView.getError()
+                + ", password error: " + screen.passwordView.getError() + ")", screen::isFinishing);
         // Main sees the sign-in only once Login's result code and intent are handed to it here.
         deliver(main, screen);
         return main;
